SelectListDialog can only hold one choice. Tapping a row clears every other row, and the selection can only be read back as a single index, so a screen that needs several entries from one list cannot use this dialog.

Let callers allow up to a chosen number of selected rows and read back all selected positions. A tap that would exceed the limit should leave the selection alone, and the caller should be able to react to it. Lowering the limit should drop surplus selections, and a limit below one should be rejected. Dialogs that set no limit must behave as today.

The single-choice rule sits in one place, the adapter's setSelected. It walks over all items, sets isSelected to false on each of them, and only then writes the requested flag at the given position. Every tap goes through this method, because the click listener in onBind calls setSelected(position, !item.isSelected). Whatever was selected before a tap is therefore gone after it, even when the tap itself selects a row.

The data model does not impose this limit. Each SelectItem carries its own isSelected flag, so the list can already represent several selected entries. What is missing is a mode in which setSelected leaves the other flags alone, and a way to read more than one index. The dialog's getSelected only delegates to the adapter's method, which returns the first selected index or -1.

I considered a plain boolean switch for multiple choice, but a caller who wants at most three entries would then have to police that number outside the dialog. The outside code could only react after the extra row was already selected, and the dialog offers it no way to deselect a row. A numeric limit covers both needs. I call it maxSelection and give it a default of 1, so the value 1 means the existing single-choice mode and a separate flag is unnecessary.

The value 1 needs its own branch, because it does not behave like the larger limits. In a single-choice list, tapping another row moves the selection there, and users expect that. With a limit of 3, silently dropping one of the three chosen rows to make room would be surprising, since nothing tells the user which one goes. So a limit of 1 replaces the selection as before, while a higher limit refuses a selection that does not fit.

Take a list of four entries where the user taps row 0 and then row 2. Under the present lines the first tap makes getSelected return 0. The second tap clears row 0 and selects row 2, so getSelected returns 2 and the first choice is lost. With maxSelection left at 1, the new branch runs the same clearing loop and the same assignment, so the results are again 0 and then 2.

With maxSelection set to 2, the same two taps leave rows 0 and 2 selected, and getSelectedPositions returns 0 and 2. A third tap on row 3 finds two selected entries, which is not below the limit, so setSelected returns false and changes nothing. Tapping row 0 then asks for a deselection. That request never reaches the limit check, so row 0 is released and only position 2 remains. Row 3 can be selected after that.

A refused tap must not look like a broken row, so the caller needs a hook for it. I add selectionLimitAction as a Runnable, the same type the dialog already uses for its button actions. The click listener posts it when setSelected returns false, just as it posts the item click callback. The caller can then show whatever text suits its screen, and the dialog needs no string of its own.

The item click callback still fires for every tap, including a refused one. Its current contract is that taps reach the listener once they have been handled, and I do not want a listener's behaviour to depend on the limit. Because the limit action is posted first, it runs before the listener callback for the same tap. A listener that recomputes its state from the dialog simply sees an unchanged selection.

getSelected keeps its meaning and its return type. In a list with several selected rows it returns the lowest selected index, and it still returns -1 when nothing is selected. This matters for existing callers: the listener for choosing a new owner enables the yes button when getSelected() is at least 0, and that test remains correct in either mode. For the full answer I add getSelectedPositions, which returns the indices in ascending order and an empty list when nothing is selected.

The limit can also change while rows are selected, and the adapter must not then hold more selected entries than the limit allows. I handle this in the adapter's maxSelection setter, which takes the selected positions, drops as many from the front as the limit permits and deselects the rest. With rows 0, 2 and 3 selected, lowering the limit from 3 to 1 keeps row 0 and releases rows 2 and 3. Keeping the lowest positions is a simple, predictable rule, and it means getSelected reports the same index before and after. The setter notifies the list only when it deselects something, and neither callback runs because no row was tapped.

A limit of zero or less has no sensible meaning for a list whose rows are there to be selected. The dialog property therefore checks the value with require before storing it, so a bad value throws an IllegalArgumentException and leaves the old limit in place. Clamping to 1 would hide a mistake in the calling code.

An out-of-range position in setSelected deserves a look, because the existing comment describes it. With a limit of 1 the flags are still cleared before the indexing throws, so that remark still holds there. With a higher limit nothing is cleared first, so the exception leaves the selection intact. I rewrite the comment to describe both modes, and the header comment has to change too because it promises a single-choice dialog with at most one selected entry.

For the public surface I follow the dialog's habit of pairing a property with a Java-style setter that has its own JVM name. Both new properties get such a setter, so callers can use whichever form they already use. The row layout binds the whole SelectItem, so several selected rows should probably render correctly without a layout change, but that still has to be checked on a device.

Tests should first pin the default: tapping 0 and then 2 leaves only 2, and tapping 2 again gives -1 and an empty position list. With a limit of 2 they should check that a third selection is refused, that the limit action runs once for it, that the item listener still receives the tap, and that deselecting frees a place. Two further cases are lowering the limit from 3 to 1 with three rows selected, and assigning 0, which must throw and keep the previous limit.

@@ -1,7 +1,10 @@
 /*
- * A single-choice list dialog with a message and yes and no buttons. The inner ItemAdapter wraps
- * the strings assigned to items as SelectItem entries. Tapping a row toggles that entry and clears
- * all the others, so at most one entry is selected, and getSelected reports its index or -1. Row
+ * A list dialog with a message and yes and no buttons. The inner ItemAdapter wraps the strings
+ * assigned to items as SelectItem entries. By default the list is single-choice: tapping a row
+ * toggles that entry and clears all the others. A maxSelection above 1 makes it multiple-choice:
+ * a tap then toggles only its own entry, and a tap that would exceed the limit leaves the
+ * selection as it is and runs selectionLimitAction. getSelected reports the lowest selected index
+ * or -1, and getSelectedPositions reports every selected index. Row
  * taps also reach itemClickListener once the tap has been handled, but they do not close the
  * dialog. The button actions run only the given Runnable. isEnableYesButton lets callers enable or
  * disable the yes button, for example depending on whether a row is selected.
@@ -74,6 +77,29 @@
             adapter.setItems(value)
         }
 
+    /**
+     * The highest number of rows that can be selected at once. With 1, selecting a row replaces
+     * the previous selection. With a higher value, rows are toggled independently until the limit
+     * is reached. Lowering the value keeps the selected rows with the lowest positions and
+     * deselects the rest, without calling itemClickListener or selectionLimitAction.
+     */
+    var maxSelection: Int = 1
+        set(value) {
+            require(value >= 1) { "maxSelection must be at least 1" }
+            field = value
+            adapter.maxSelection = value
+        }
+
+    /**
+     * Runs when a tap is refused because maxSelection rows are already selected. It never runs
+     * while maxSelection is 1, because such a tap replaces the selection instead.
+     */
+    var selectionLimitAction: Runnable? = null
+        set(value) {
+            field = value
+            adapter.selectionLimitAction = value
+        }
+
     var message: String = ""
         set(value) {
             field = value
@@ -121,11 +147,38 @@
     @JvmName("setPositiveButtonActionFn") fun setPositiveButtonAction(v: Runnable?) { positiveButtonAction = v }
     @JvmName("setNegativeButtonTextFn") fun setNegativeButtonText(v: String) { negativeButtonText = v }
     @JvmName("setNegativeButtonActionFn") fun setNegativeButtonAction(v: Runnable?) { negativeButtonAction = v }
+    @JvmName("setMaxSelectionFn") fun setMaxSelection(v: Int) { maxSelection = v }
+    @JvmName("setSelectionLimitActionFn") fun setSelectionLimitAction(v: Runnable?) { selectionLimitAction = v }
+
+    /**
+     * The lowest selected index, or -1 when nothing is selected.
+     */
     fun getSelected() = adapter.getSelected()
 
+    /**
+     * All selected indices in ascending order, or an empty list when nothing is selected.
+     */
+    fun getSelectedPositions(): List<Int> = adapter.getSelectedPositions()
+
     inner class ItemAdapter : RecyclerView.Adapter<ItemAdapter.ViewHolder>() {
 
         private val items = arrayListOf<SelectItem>()
+
+        // A lower limit takes effect at once: the selected entries beyond it are deselected,
+        // starting after the first ones that still fit.
+        var maxSelection: Int = 1
+            set(value) {
+                field = value
+                val surplus = getSelectedPositions().drop(value)
+                if (surplus.isNotEmpty()) {
+                    surplus.forEach {
+                        items[it].isSelected = false
+                    }
+                    notifyDataSetChanged()
+                }
+            }
+
+        var selectionLimitAction: Runnable? = null
 
         var itemClickListener: OnListDialogItemClickListener? = null
 
@@ -138,6 +191,15 @@
             notifyDataSetChanged()
         }
 
+        // Returns every selected index in ascending order.
+        fun getSelectedPositions(): List<Int> {
+            val positions = arrayListOf<Int>()
+            items.forEachIndexed { index, item ->
+                if (item.isSelected) positions.add(index)
+            }
+            return positions
+        }
+
         // Returns the first selected index, or -1 when nothing is selected or the list is empty.
         fun getSelected(): Int {
             items.forEachIndexed { index, item ->
@@ -146,16 +208,25 @@
             return -1
         }
 
-        // Clears every flag before setting one, which keeps at most one item selected. For
-        // example, with item 2 selected, setSelected(2, false) leaves no item selected, and
-        // getSelected then returns -1. An out-of-range position throws after the flags have
-        // already been cleared.
-        fun setSelected(position: Int, isSelected: Boolean) {
-            items.forEach {
-                it.isSelected = false
+        // With a limit of 1, clears every flag before setting one, which keeps at most one item
+        // selected. For example, with item 2 selected, setSelected(2, false) leaves no item
+        // selected, and getSelected then returns -1. An out-of-range position throws after the
+        // flags have already been cleared.
+        // With a higher limit, changes only the given item. Returns false, and changes nothing,
+        // when selecting the item would exceed the limit. Deselecting is always possible. An
+        // out-of-range position throws and leaves the selection as it was.
+        fun setSelected(position: Int, isSelected: Boolean): Boolean {
+            if (maxSelection == 1) {
+                items.forEach {
+                    it.isSelected = false
+                }
+            } else if (isSelected && !items[position].isSelected) {
+                val selectedCount = items.count { it.isSelected }
+                if (selectedCount >= maxSelection) return false
             }
             items[position].isSelected = isSelected
             notifyDataSetChanged()
+            return true
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -180,9 +251,15 @@
                 dataBinding.setVariable(74, item)
                 dataBinding.executePendingBindings()
 
-                // Tapping toggles this row, using the position captured at bind time.
+                // Tapping toggles this row, using the position captured at bind time. A tap that
+                // is refused because of the limit still reaches itemClickListener, after
+                // selectionLimitAction.
                 itemView.setOnClickListener {
-                    setSelected(position, !item.isSelected)
+                    if (!setSelected(position, !item.isSelected)) {
+                        selectionLimitAction?.let {
+                            itemView.post { it.run() }
+                        }
+                    }
                     itemClickListener?.let {
                         // Posted so the callback runs after the current click handling, when the
                         // selection has already been updated.
